The route table is a long list of string puts that is never checked. A repeated key silently replaces the earlier class name. Two keys that differ only in case both register, even though lookups are case-sensitive. A class name that is malformed, or points at a renamed or deleted activity, goes unnoticed until someone starts that activity. Building the table should reject repeated keys, case-only variants and malformed class names. There should also be a way for a test or a debug build to confirm that every route's class can still be loaded, before users hit a broken route.

Right now getRouteMap creates a plain HashMap and fills it with one map.put per route. The method's own Javadoc admits that a second put with an existing key replaces the first class name without warning. The comment inside the method admits that class names are plain strings, so a renamed or removed activity still resolves here and only fails when it is started. Both weaknesses are written down, but nothing in the table enforces or reports anything.

The cause is how the table is stored. HashMap.put has last-writer-wins semantics. The values are unchecked strings, and nothing ever asks the class loader whether they exist. The table already has several aliases: main, workingTablePage_main, knowledge_main and workbench all point at MainActivity, and rn and web share ContainerActivity. As it grows, an accidental reuse of a name becomes more likely. The lookup is also exact and case-sensitive, as the comment above contestDetail says. A second key spelled contestdetail would register quietly. It would then catch URIs the first key misses and could send them to a different screen.

I want the checks to happen while the table is built, without changing what callers receive. Replacing every map.put with a call to a helper would touch each of the three dozen entries and make the table harder to read. A cheaper way is to build into a private subclass of HashMap whose put does the checking. All existing put lines stay exactly as they are. Only the construction line changes to new CheckedRouteMap(). The method's declared local type stays HashMap<String, String>, so none of the put lines change.

CheckedRouteMap.put does three things. It rejects an empty key. It rejects a value that is not a dotted Java class name. It rejects a key whose lower-cased form, using Locale.ROOT, matches one already registered, and it records the first spelling in a side map called foldedKeys. An exact duplicate is caught by the same check, because it has the same lower-cased form. The error message names both keys and the class already registered, so the offending line is easy to find. Repeated keys and case clashes throw IllegalStateException, since the table as a whole is inconsistent. A malformed value throws IllegalArgumentException, since that single argument is wrong.

I also override putAll so that it goes through put. HashMap.putAll does not call the overridable put internally. Without the override, a future bulk insert would bypass the checks. Nothing in the table calls putAll today, so this only keeps the guarantee honest.

The check on class names is deliberately syntactic. A name must contain at least one dot. Splitting on dots with a limit of -1 keeps empty segments, so a leading, trailing or doubled dot fails. Every segment must start with a Java identifier start character, and every later character must be a Java identifier part. '$' counts as an identifier part, so nested class names still pass. This catches stray spaces, a missing package and copy-paste damage. It cannot tell whether the class exists, because the activities live in the application, not in the router package, and the router has no suitable class loader while the table is being built.

The existence check therefore goes in a separate public method, findUnresolvedRoutes(ClassLoader). It builds the map again and calls Class.forName(name, false, loader) for each value. It collects the entries that fail into a TreeMap keyed by route name, so the output is stable and sorted. Passing false for initialize means no activity's static initializer runs. ClassNotFoundException and LinkageError are both treated as unresolved, because a class that exists but cannot link is just as broken when the intent is started. The loader is a parameter because the caller, most likely an instrumentation test or a debug startup hook, knows which loader holds the activities. There is also a small checkRoutes(ClassLoader) that throws one IllegalStateException listing every unresolved route, or returns quietly when all of them load. That gives a test a one-line assertion.

What callers receive must not change. RouteConfig2 calls routes.putAll(RouteTable.getRouteMap()), and the comment at the end of the method promises that each caller gets its own mutable map. If I returned the CheckedRouteMap itself, a caller's later put could throw, which would be a change in behaviour. So the method returns new HashMap<String, String>(map), a plain copy with the same keys and values. The copy constructor uses HashMap's internal insertion, not the overridden put, so copying does not re-run the checks. RouteConfig2's putAll then sees an ordinary HashMap, just as it does today. The closing comment is reworded to say the returned map is plain and unchecked.

Two comments become false and have to be mended. The Javadoc on getRouteMap says a duplicate key is replaced without warning. The inner comment says the failure appears only when the activity is started. Both now describe the new behaviour, and the inner comment points at findUnresolvedRoutes. The comment on contestDetail gains a sentence explaining why a case-only variant is refused. The header comment at the top of the file gets one sentence saying that building the table validates it and that unresolved classes can be reported. I need three new imports: Locale for the case folding, and Map and TreeMap for the report type and its sorted result.

Here are two examples. Under the present lines, a maintainer adds map.put("login", "com.example.NewLoginActivity") near the end of the table. getRouteMap returns a map where login points at the new class, and LoginActivity is silently gone. Under the new lines, that put throws IllegalStateException with the text "route login clashes with login -> com.ximalaya.ting.android.mountains.pages.login.LoginActivity", and it throws the first time the table is built. In the second example, VoiceFollowPageActivity is moved to another package without updating its string. Today getRouteMap still returns voiceFollowPage with the stale name, and RouterCore pins the intent to a class that is not there. With the change, getRouteMap still returns the entry unchanged, because the name is well-formed. But findUnresolvedRoutes(appLoader) returns a single-entry map from voiceFollowPage to the stale class name, and checkRoutes(appLoader) throws and names it.

There is a trade-off to note. Because RouteConfig2 reads the table at construction, and probably inside the RouterCore singleton, a malformed table now fails on first router use instead of on one unlucky navigation. That is the intent: the failure is deterministic and surfaces on any developer run. The current entries all have distinct keys with no case-only clashes, and every value is a well-formed dotted name, so the existing table builds exactly as before. I checked near-misses like rn against rntest, and the three notification keys, and none of them fold to the same lower-case string.

Aliases pointing at the same class stay allowed. The checks look only at keys and at the shape of values, never at repeated values, because the table relies on aliases on purpose.

A test should cover these points. Building the table succeeds, and the result equals the current key set with the same values. A put of an existing key, and of a key differing only by case, throws IllegalStateException. Values such as "Foo", "a..b", "a.b." and "a.b C" are rejected, while "a.b.C$Inner" is accepted. putAll on the checking map applies the same rules. The returned map accepts an arbitrary put from the caller. Finally, findUnresolvedRoutes against the application class loader returns an empty map, which is the assertion that keeps future renames honest.

@@ -3,13 +3,18 @@
  * fresh HashMap on every call. RouteConfig2 copies that map at construction, and RouterCore
  * creates its single RouteConfig2 in the singleton constructor, so the table is read once per
  * process. RouterCore.route looks up the host of a scheme-matching URI here and, on a hit, pins
- * the intent to that class inside the registered package.
+ * the intent to that class inside the registered package. Building the table rejects repeated
+ * keys, keys that differ only by case and malformed class names, and findUnresolvedRoutes reports
+ * class names that no longer load.
  */
 package com.ximalaya.android.router;
 
 import com.ximalaya.android.router.annotations.RouteModule;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * router跳转映射
@@ -18,15 +23,17 @@
 public final class RouteTable {
 
     /**
-     * Keys must be unique, because a second put with an existing key replaces the first class name
-     * without warning. Several keys point at the same class, so a route name alone does not
-     * identify a distinct screen.
+     * Keys must be unique. While the table is built, a second put with an existing key, or with a
+     * key that differs from an existing one only by case, throws IllegalStateException instead of
+     * replacing the first class name; a value that is not a dotted Java class name throws
+     * IllegalArgumentException. Several keys point at the same class, so a route name alone does
+     * not identify a distinct screen.
      */
     public static HashMap<String, String> getRouteMap() {
         // Class names are plain strings, so renaming or removing an activity is not caught at
-        // compile time; the route still resolves, and the failure appears only when the activity
-        // is started.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // compile time, and the route still resolves here. findUnresolvedRoutes loads every class
+        // name without starting anything, so a test can catch a stale entry before release.
+        HashMap<String, String> map = new CheckedRouteMap();
 
         /**
          * 主页
@@ -103,7 +110,9 @@
         map.put("notificationAnchor", "com.ximalaya.ting.android.mountains.flutter.NotificationAnchorActivity");
 
         // Lookup is exact and case-sensitive, because HashMap.get compares with String.equals; a
-        // host of contestdetail would not match this key.
+        // host of contestdetail would not match this key. For that reason the table refuses to
+        // also register a key such as contestdetail: two spellings of one name are far more
+        // likely a typo than two screens.
         map.put("contestDetail", "com.ximalaya.ting.android.mountains.flutter.containers.SpeedDetailsFlutterActivity");
 
         /**
@@ -201,9 +210,113 @@
         map.put("commentListPage", "com.ximalaya.ting.android.mountains.pages.news.CommentActivity");
 
 
-        // Each caller gets its own mutable map; changes to it do not reach RouteConfig2, which
-        // keeps a separate copy filled by putAll.
-        return map;
+        // Each caller gets its own plain mutable map, so later puts by the caller are not checked;
+        // changes to it do not reach RouteConfig2, which keeps a separate copy filled by putAll.
+        return new HashMap<String, String>(map);
+    }
+
+    /**
+     * Returns the routes whose class name the given loader cannot load, as route name to class
+     * name, sorted by route name. An empty result means every entry points at a loadable class.
+     * Classes are looked up without being initialized, so no static code of an activity runs.
+     * Pass the application's class loader, because the activities live outside the router.
+     */
+    public static Map<String, String> findUnresolvedRoutes(ClassLoader loader) {
+        Map<String, String> unresolved = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getRouteMap().entrySet()) {
+            if (!canLoad(entry.getValue(), loader)) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws IllegalStateException naming every route whose class cannot be loaded by the given
+     * loader; does nothing when all routes resolve. Meant for tests and debug builds.
+     */
+    public static void checkRoutes(ClassLoader loader) {
+        Map<String, String> unresolved = findUnresolvedRoutes(loader);
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("unresolved routes:");
+        for (Map.Entry<String, String> entry : unresolved.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" -> ").append(entry.getValue()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean canLoad(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if name is a dotted Java class name such as a.b.C: at least two segments, each
+     * a valid Java identifier. Nested names with '$' pass.
+     */
+    private static boolean isClassName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Map used only while the table is built. Entries added with put or putAll are refused when
+     * the key is empty, repeats an existing key, equals an existing key apart from case, or maps
+     * to a malformed class name.
+     */
+    private static final class CheckedRouteMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lower-cased key to the key as first registered.
+         */
+        private final Map<String, String> foldedKeys = new HashMap<String, String>();
+
+        @Override
+        public String put(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("route key must not be empty");
+            }
+            if (!isClassName(value)) {
+                throw new IllegalArgumentException("route " + key + " has no valid class name: " + value);
+            }
+            String folded = key.toLowerCase(Locale.ROOT);
+            String existing = foldedKeys.get(folded);
+            if (existing != null) {
+                throw new IllegalStateException("route " + key + " clashes with " + existing
+                        + " -> " + get(existing));
+            }
+            foldedKeys.put(folded, key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
